The full-screen gallery never tells the viewer where they are in the set. Once opened at an image, there is no sign of how many photos the place has or which one is on screen, so users can't tell whether more are left to swipe through. Show the current position and the total, for example "3 / 7", and keep it up to date while paging.

Today `onCreate` reads the URL list and the start index from the extras, attaches an `ImagePagerAdapter` whose `getCount` is the list length, and calls `pager.setCurrentItem(selectedIndex)`. Nothing listens for page changes, and nothing on screen reflects the position. The title stays at whatever the activity normally shows, so a viewer who has swiped a few times has no idea how far along they are.

The simplest place to show this is the activity title, through `setTitle`. That needs no change to the `gallery_view` or `item_pager_image` layouts, and no new view ids that the layouts would have to provide. A counter overlaid on each page inside `instantiateItem` is another option the adapter suggests. I reject it because the pager keeps neighbouring pages alive. Every inflated page would carry its own static label, which duplicates the work, and the label still has to be right for the page that is actually selected. One title tied to the selected page is cleaner. I'll put the formatting in one private helper, `updateTitle(int position)`, in the activity, and call it once after the start item is set and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The count comes from `pager.getAdapter().getCount()`, so it always matches the pages the pager really has. I use `setOnPageChangeListener` because it is present across support library versions.

Edge cases. After `setCurrentItem` I read `pager.getCurrentItem()` back instead of trusting `selectedIndex`, because the pager probably clamps an index outside its range. I also attach the listener only after the initial item is set. Whether `setCurrentItem` fires `onPageSelected` before the first layout differs between support library versions, and this order avoids relying on that. An empty URL list gives a count of 0. Then the helper returns without touching the title, rather than showing a meaningless "1 / 0". A missing URL list still throws in `onCreate` as before, and I don't change that. The file's header comment describes what the gallery does, so I'll add a sentence about the position shown in the title.

Examples. With five URLs and a start index of 2, the title is currently unchanged. With the new code it reads "3 / 5", and one swipe forward makes it "4 / 5". With five URLs and a start index of 9, the pager lands on its last page, and the title reads "5 / 5" rather than "10 / 5".

A Robolectric test built the same way as the existing one, with three URLs and index 1, should assert that the activity title is "2 / 3". After `pager.setCurrentItem(2)` it should be "3 / 3". Another case should check that an empty list leaves the title alone. Existing callers that start the activity with the same extras keep working unchanged.

@@ -3,7 +3,8 @@
  * and a ViewPager pages through them. The pager adapter inflates one page per position, hands that
  * position's URL to the shared image loader and toggles the page's spinner from the loader's
  * callbacks. Pages are removed from the container when the pager destroys them, and the adapter
- * saves no state.
+ * saves no state. The activity title shows the selected page as "position / total" and follows the
+ * pager as it pages; an empty list leaves the title as it is.
  */
 package com.soltador.gasnearby.activity;
 
@@ -45,6 +46,24 @@
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		// Set after the adapter so the index refers to one of its pages.
 		pager.setCurrentItem(selectedIndex);
+		// Read the current item back, since the pager keeps the index within its pages.
+		updateTitle(pager.getCurrentItem());
+		// Attached after the start item is set so the title is only driven by the user's paging.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	private void updateTitle(int position) {
+		int count = pager.getAdapter().getCount();
+		// With no pages there is no position to show, so the title stays as it is.
+		if (count == 0) {
+			return;
+		}
+		setTitle((position + 1) + " / " + count);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
